When a payment row for a ticket has a column that cannot be read, the load fails with the same message for the id, account, ticket and creator columns. It only names the type, never the column. The error should say which column was null, so a damaged row can be traced to the field that broke it.

In mode 0 every mapped column except reference_number and void goes through a converter and is checked for null. When the check fails, the read throws an IllegalStateException whose text names only the expected type. Four of those checks expect 'kotlin.uuid.Uuid': the id, account_id, ticket_id and created_by columns. Their messages are the same string. Someone looking at the failure cannot tell which of the four columns held the NULL, or probably failed to convert, without querying the row by hand.

I want the message to keep the type it names today and also name the column. The column names are already spelled out a few lines above, in the getColumnIndexOrThrow calls. Writing the seven messages out by hand would repeat the same sentence pattern seven times and invite drift. So I am adding one small private static factory next to sneakyThrow. It takes the type text and the column name and returns the exception, and each null check throws what it builds. The exception class stays IllegalStateException. Anything that catches it keeps working. Only the message text changes, and that change is the point of the task.

The type strings are passed exactly as they stand, including the backquoted `value` segment in the Money name, so the type part of each message reads as before. The comment above the checks says a null aborts the read with IllegalStateException; I am extending it to say the message names the column. The abort behaviour itself stays as it is: any rows already collected are dropped and the statement is still closed in the finally block. reference_number and void have no null checks and are not touched. Mode 1 is not affected.

Take a row whose created_by is NULL. Today the read throws "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.". Afterwards it throws "Expected NON-NULL 'kotlin.uuid.Uuid' for column 'created_by', but it was NULL.". A NULL amount gives "Expected NON-NULL 'com.sydelio.core.common.`value`.Money' for column 'amount', but it was NULL.". A test should insert a row with one nullable-by-schema column set to NULL and assert the full message for that column, including the column name.

@@ -137,35 +137,35 @@
                             while (statement.step()) {
                                 // Every column but reference_number must convert to a non-null
                                 // value. A single null aborts the whole read with
-                                // IllegalStateException, and any rows already collected are
-                                // dropped.
+                                // IllegalStateException naming the expected type and the column,
+                                // and any rows already collected are dropped.
                                 Uuid rawPaymentId = ValueConverters.stringToUuid(statement.isNull(idIdx) ? null : statement.getText(idIdx));
                                 if (rawPaymentId == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                    throw unexpectedNull("kotlin.uuid.Uuid", "id");
                                 }
                                 Uuid paymentId = rawPaymentId;
                                 Uuid rawAccountId = ValueConverters.stringToUuid(statement.isNull(accountIdIdx) ? null : statement.getText(accountIdIdx));
                                 if (rawAccountId == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                    throw unexpectedNull("kotlin.uuid.Uuid", "account_id");
                                 }
                                 Uuid accountId = rawAccountId;
                                 Uuid rawTicketId = ValueConverters.stringToUuid(statement.isNull(ticketIdIdx) ? null : statement.getText(ticketIdIdx));
                                 if (rawTicketId == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                    throw unexpectedNull("kotlin.uuid.Uuid", "ticket_id");
                                 }
                                 Uuid paymentTicketId = rawTicketId;
                                 // A null from the payment type converter throws, just as the id
                                 // columns do.
                                 PaymentMethod paymentMethod = ValueConverters.paymentMethodFromString(statement.isNull(paymentTypeIdx) ? null : statement.getText(paymentTypeIdx));
                                 if (paymentMethod == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.sydelio.core.model.PaymentMethod', but it was NULL.");
+                                    throw unexpectedNull("com.sydelio.core.model.PaymentMethod", "payment_type");
                                 }
                                 // amount is read as a long, wrapped as Money by the converter, and
                                 // unwrapped again to its raw value for the entity.
                                 Long amountValue = (statement.isNull(amountIdx) ? null : Long.valueOf(statement.getLong(amountIdx)));
                                 Money money = ValueConverters.moneyFromLong(amountValue);
                                 if (money == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'com.sydelio.core.common.`value`.Money', but it was NULL.");
+                                    throw unexpectedNull("com.sydelio.core.common.`value`.Money", "amount");
                                 }
                                 long amount = money.getRawValue();
                                 // reference_number is the only text column passed on as null when
@@ -177,12 +177,12 @@
                                 boolean isVoid = ((int) statement.getLong(voidIdx)) != 0;
                                 kotlin.time.Instant instant = ValueConverters.instantFromString(statement.isNull(createdAtIdx) ? null : statement.getText(createdAtIdx));
                                 if (instant == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+                                    throw unexpectedNull("kotlin.time.Instant", "created_at");
                                 }
                                 String createdByText = statement.isNull(createdByIdx) ? null : statement.getText(createdByIdx);
                                 Uuid createdBy = ValueConverters.stringToUuid(createdByText);
                                 if (createdBy == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+                                    throw unexpectedNull("kotlin.uuid.Uuid", "created_by");
                                 }
                                 Uuid userId = createdBy;
                                 payments.add(new PaymentEntity(paymentId, accountId, paymentTicketId, paymentMethod, amount, referenceNumber, isVoid, instant, userId));
@@ -222,6 +222,12 @@
         }
     }
 
+    // Builds the error for a column that converted to null, naming both the expected type and the
+    // column so a bad row can be traced to the field that broke it.
+    private static IllegalStateException unexpectedNull(String type, String column) {
+        return new IllegalStateException("Expected NON-NULL '" + type + "' for column '" + column + "', but it was NULL.");
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception pass without a throws clause, because
